When the front-desk category search fails, only the response description survives and the response code is lost. When a parent category yields no children, the result is silently empty. Both cases should leave a log trace with enough context to diagnose them, while callers' results stay unchanged.

Two outcomes here are hard to explain afterwards. On a response code other than "0000", the code throws ZTBusinessException with getRespDesc() alone, so the code that caused the branch is discarded. In the not-child search, findByPid supplies the new rows and the page numbers are then overwritten with -1, so an empty answer carries no hint of how it arose.

I log at the two points where the information is still in hand. Just before the throw, a warning records respCode, respDesc, upperCatalogId and qryFlag. Putting the code into the exception text would also keep it, but callers may display that text, so I leave it alone. I also avoid writing out the whole serialized request, since it probably carries more about the user than a log should hold. For the trimming, the check belongs where the result of findByPid is taken and not inside the method, because it calls itself and would report every barren branch.

Take the tree where A (id 1) holds B (id 5), which holds C (id 9). For parent 5 the rows become [C], today and afterwards, with no log entry. For 9, a leaf, and for 42, which is absent, the rows are empty in both versions; now each also leaves an info entry with the id and a top row count of 1. The entry cannot tell leaf from unknown id, so its wording names both. Info is the right level because opening a leaf is legitimate. For a failure with code "8888" and description "busy", the exception still says "busy", and the warning adds "8888".

One trap is that the not-child search clears the parent id before it searches, so a failure reached that way logs upperCatalogId=null; a comment says so. I use java.util.logging, which needs no new dependency; whether its output reaches the application's usual log files still has to be checked. A test should pin the unchanged exception text, the unchanged rows and -1 values, one warning per failure, and one info entry for ids 9 and 42 but none for 5.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -41,6 +42,8 @@
      */
     private static final Integer conditionQry = 2;
 
+    private static final Logger LOGGER = Logger.getLogger(DycUccCategoryatthefrontdeskSerachAbilityServiceImpl.class.getName());
+
     @PostMapping("getUccCategoryatthefrontdeskSearch")
     @Override
     public DycUccCategoryatthefrontdeskSerachAbilityRspBO getUccCategoryatthefrontdeskSearch(@RequestBody DycUccCategoryatthefrontdeskSerachAbilityReqBO reqBO) {
@@ -56,6 +59,12 @@
             rspBO = JSONObject.parseObject(rspStr, DycUccCategoryatthefrontdeskSerachAbilityRspBO.class);
             return rspBO;
         } else {
+            // The exception carries only the description, so the code is recorded here. The
+            // not-child search clears the parent id first, so it shows as null for that search.
+            LOGGER.warning("Front-desk category search failed: respCode=" + uccCategoryatthefrontdeskSerachAbilityRspBO.getRespCode()
+                    + ", respDesc=" + uccCategoryatthefrontdeskSerachAbilityRspBO.getRespDesc()
+                    + ", upperCatalogId=" + reqBO.getUpperCatalogId()
+                    + ", qryFlag=" + reqBO.getQryFlag());
             throw new ZTBusinessException(uccCategoryatthefrontdeskSerachAbilityRspBO.getRespDesc());
         }
     }
@@ -79,7 +88,14 @@
                 // Example: rows A(id 1) holds B(id 5), which holds C(id 9). An upperCatalogId of 5
                 // leaves rows [C], and an id that is not in the tree leaves an empty list. The
                 // search's page counts no longer describe these rows and are replaced with -1.
-                rspBO.setRows(findByPid(upperCatalogId, rspBO.getRows()));
+                List<DycUccGuideCatalogBO> childRows = findByPid(upperCatalogId, rspBO.getRows());
+                if (childRows.isEmpty()) {
+                    // An unknown id and a category without children both end up here.
+                    LOGGER.info("Front-desk category is not in the tree or has no children: upperCatalogId=" + upperCatalogId
+                            + ", topRows=" + rspBO.getRows().size()
+                            + ", qryFlag=" + reqBO.getQryFlag());
+                }
+                rspBO.setRows(childRows);
                 rspBO.setPageNo(-1);
                 rspBO.setRecordsTotal(-1);
                 rspBO.setTotal(-1);
